The helpers that climb from a row's title to its click target, switch or check mark trust the climb blindly. If the title's own row holds no switch or icon, the climb leaves the row. It then returns the first switch or icon of the surrounding list, which belongs to another setting, so a test can toggle or read the wrong control and still pass. If nothing matches at all, the climb runs off the window and fails with a cast or null error that says nothing useful. Both cases should fail at once, naming the title and showing the screen.

Three helpers locate a control by the text a user sees and then walk up the parents. tapRow climbs to the first ancestor with a click listener. switchOf climbs until the subtree holds a CompoundButton and returns the first one that find reports. checkMarked climbs to the first ViewGroup whose findViewById finds a vIcon and reads that icon's drawable. All three assume the first ancestor that satisfies the condition is the title's own row. That holds only when the row really contains what is sought.

When it does not, the climb keeps going. The next ancestor is usually the container holding every row of the screen, and it satisfies the condition thanks to some other row. switchOf then returns the first shown switch in layout order, and checkMarked reads the first vIcon. Nothing notices. The human-detection-without-cloud test shows why this matters. It asserts that switchOf(human_detection) is not checked. If that row's switch were not under the title's parent chain, and the climb reached a container holding, say, the push and sound switches, the assertion would read the push switch. It is unchecked on a fresh camera, so the test would pass without ever looking at human detection. The same goes for the read-back in the switches-and-hours test, which could confirm one switch twice.

The second failure is the top of the window. switchOf and checkMarked cast row.getParent() to View with no check. Above the decor view the parent is probably the view root, which is not a View, so the result is a ClassCastException. tapRow already stops there, but it sets v to null and hands null to app.click, which then fails somewhere inside AppStart far from the cause. None of these errors says which title was being looked for or what the screen held.

I want one rule for all three walks. Leaving the window is a failure that names what was sought and includes app.describe(), which the tests already use as an assertion message. The place where a walk stops must also be checked so that it holds exactly one candidate. A small instance helper, parent, gives the view's parent or throws an AssertionError with that message. A static helper, count, counts the views under a root (the root included) that match a predicate. With those, each climb stays as short as it is today, and switchOf and checkMarked add a single check after it.

The two counts need different predicates, and this is the main edge case. For switches I count views that are CompoundButtons and isShown(). That mirrors find, which skips hidden subtrees, so a hidden spare switch in a row does not trip the check. For check marks I count views whose id is vIcon whether shown or not. The climb in checkMarked uses findViewById, which ignores visibility. An unmarked choice may well hide its icon, so counting only shown icons would report zero for the correct row. A row with one vIcon passes. A container of choices, each with its own icon, counts at least two and fails. For tapRow I only replace the null fallback with parent. A click listener on the container itself seems unlikely, and the row is what receives the tap, so counting listeners would add nothing.

I considered making the climbs smarter, for example stopping at the first ancestor that holds exactly one switch or searching sideways among siblings. That would hide layouts where the helper's idea of a row is wrong. I would rather have a clear failure that a person reads than a guess. Asserting the count keeps every current path: a correct row still yields the same switch or icon through the same find or findViewById call, so switchOf still returns find(row, CompoundButton.class, null) and checkMarked still reads row.findViewById(R.id.vIcon).

Take an example. In the layout sketched above, switchOf(human_detection) today returns the push switch, and the test passes on an unrelated control. Under the new lines, count finds two shown switches at that level. assertEquals fails with "switches in the row" followed by the title and the screen's description, expected 1 but was 2. Where the title's row does hold its switch, the count is 1 and the result is the same switch as before. For a title that has no switch anywhere, today's run ends in a ClassCastException. It now ends in an AssertionError reading "no switch for" plus the title, with the description attached.

Some calls happen inside waitUntil lambdas: switchOf in the read-back and checkMarked in the frequency test. Any error thrown in those lambdas already escapes today, as the cast does. An AssertionError is no different in kind, only clearer. tapRow keeps its initial waitUntil on findText, so v is non-null when the loop starts. Dropping the null test from its condition is safe, since parent never returns null.

The class header says the helpers walk up to the clickable row or to its switch. It leaves out the check mark, and it says nothing of the new failures, so I extend it to say the walk fails with the screen's description when it leaves the window or lands on more than one row. The comments inside switchOf and checkMarked claim the climb lands on the title's row. That is now enforced rather than assumed, and I add a comment beside each assertion saying what more than one candidate means.

No test changes its checks. Each helper now refuses a wrong target instead of passing on it. A future layout change that moves a switch out of its row will fail in the helper, with the title named.

@@ -4,7 +4,9 @@
  * push token. Each test puts cameras and alarms on the cloud, gets a logged-in app, taps through
  * screens, then waits until the UI or the cloud's recorded state (settings, stream, tokens)
  * matches. The helpers find views by their shown text across the front window and its dialogs,
- * then walk up the parents to the clickable row or to its switch. seed() must run before each
+ * then walk up the parents to the clickable row, its switch or its check mark; a walk that leaves
+ * the window, or stops on more than one row's controls, fails with the screen's description.
+ * seed() must run before each
  * test, because the cloud and the app's repository singletons are shared by the whole process.
  */
 package com.app3600eyes.jobs;
@@ -137,6 +139,25 @@
         return null;
     }
 
+    /** How many views under v (v included) match. */
+    private static int count(View v, java.util.function.Predicate<View> match) {
+        int n = match.test(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), match);
+            }
+        }
+        return n;
+    }
+
+    /** The parent of v; fails, naming what was looked for, when the walk would leave the window. */
+    private View parent(View v, String what) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("no " + what + "\n" + app.describe());
+        }
+        return (View) v.getParent();
+    }
+
     /** Taps the row (or button) that shows this title. */
     private void tapRow(String title) {
         // Waiting first keeps the tap from racing a screen that is still loading its rows.
@@ -144,8 +165,9 @@
         View v = findText(title);
         // The title is often a plain TextView inside the row, so the walk goes up to the nearest
         // ancestor that has a click listener.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // When no ancestor inside the window is clickable, the walk fails here, naming the title.
+        while (!v.hasOnClickListeners()) {
+            v = parent(v, "clickable row for " + title);
         }
         app.click(v);
     }
@@ -157,8 +179,12 @@
         // Climbs from the title until the subtree holds a CompoundButton, which lands on the row
         // that holds both the title and its switch.
         while (find(row, CompoundButton.class, null) == null) {
-            row = (View) row.getParent();
-        }
+            row = parent(row, "switch for " + title);
+        }
+        // A row holds one shown switch; more means the climb passed the title's own row into the
+        // list around it, where the first switch belongs to another setting.
+        assertEquals("switches in the row " + title + "\n" + app.describe(), 1,
+                count(row, x -> x instanceof CompoundButton && x.isShown()));
         return find(row, CompoundButton.class, null);
     }
 
@@ -438,8 +464,12 @@
         // Climbs to the first ViewGroup that contains a vIcon, so the row's icon is checked and
         // not one from another row.
         while (!(row instanceof ViewGroup) || ((ViewGroup) row).findViewById(R.id.vIcon) == null) {
-            row = (View) row.getParent();
-        }
+            row = parent(row, "check mark icon for " + title);
+        }
+        // Each row has one vIcon, shown or not; more means the climb left the row and the icon
+        // found first belongs to another choice.
+        assertEquals("icons in the row " + title + "\n" + app.describe(), 1,
+                count(row, x -> x.getId() == R.id.vIcon));
         android.widget.ImageView icon = row.findViewById(R.id.vIcon);
         // Compares the resource id the drawable was created from, since two drawables cannot be
         // compared directly.
